The order list for a shop only ever covers the last 30 days, and nothing on the screen lets the user look further back. A manager who needs an order from two months ago cannot reach it here.

While a shop's orders are listed, the toolbar should offer a choice of periods: 30, 90, 180 or 365 days, each shown as its date range with the current one marked. Picking one reloads that shop's orders, without an old empty message beside the spinner. The choice holds for other shops until the screen closes. 30 days stays the default, and reservations get no such choice.

The window for orders is fixed inside loadOrders. It takes the current moment, moves it back with add(Calendar.DAY_OF_MONTH, -30), formats the result as yyyy-MM-dd and passes it with today's date to getListOrderBillByTime. The 30 is a literal in that call, and the class javadoc states it as well. An order older than that is never requested, so no amount of scrolling or reopening brings it up. For a management screen that is a real gap, because questions about an order often come later than a month.

A concrete case shows it. If today is 2024-06-30, the present lines ask for 2024-05-31 to 2024-06-30. An order dated 2024-04-20 is outside and stays unreachable. With the default untouched the new lines send exactly the same two dates. If the user picks the 90 day entry, the start becomes 2024-04-01 and the order falls inside the requested range. The 365 day entry gives 2023-07-01, since that span includes a leap day; Calendar.add carries across months and years, so larger numbers need no special treatment.

I consider simply raising the literal to something like 365. That would make every visit pay for a year of orders and bury the recent ones, which are probably what most visits are about. Loading older windows as the user scrolls is another route, but it fails where it matters most: a shop with no orders in the last month has nothing to scroll. It would also send requests nobody asked for. An explicit choice keeps the first request as it is today and leaves the longer one to the user.

The choice belongs in the toolbar's options menu, since the activity already handles onOptionsItemSelected for the up arrow. I build the menu in code from a small array of day counts. The same array supplies the default, because its first entry, 30, initialises the field holding the current period. Each item uses its number of days as its id and sits in its own group, so the handler recognises a period by group and reads the value straight from the id. The up arrow's branch stays separate.

Labels need some thought, because the screen's texts may be translated at run time and I do not want to invent a translation key that may not exist. A date range avoids the question: on 2024-06-30 the first entry reads 2024-05-31 - 2024-06-30. It also says precisely what will be asked for. To guarantee that label and request use the same arithmetic, both go through one helper that turns a day count into a start date, with one shared format constant.

The menu should exist only when it means something, which is when mType is TYPE_ORDER and mCurrentShop is set. On the shop list there are no orders to filter, and the 30 day window in the javadoc applies to orders alone. So onCreateOptionsMenu adds the items under that condition, and both mode changes call invalidateOptionsMenu: showShops after it clears mCurrentShop, loadItems when it puts up the spinner. In reservation mode those calls rebuild the menu without any period entries, which is harmless.

The marking has one trap. Once a group is made exclusive with setGroupCheckable, calling setChecked on a member selects that member whatever boolean is passed. Looping over all items with a comparison would therefore leave the last one marked if the group were already exclusive. I add all items first, make the group exclusive, and then check only the item whose id equals the current period. That lookup always succeeds, because the field only ever holds a value from the array or from an item built out of it.

Picking a period stores the day count and calls loadItems again for the current shop. That reuses everything a shop tap already does, including the step that matters for overlapping answers: loadItems takes a fresh ++mLoadId. Suppose a shop is tapped and its load gets id 2, and the user picks 90 days before the answer arrives. The new load gets id 3, and the late answer for 30 days is discarded as the comment there describes. The comment on mLoadId says it is bumped whenever mCurrentShop changes, which stops being the whole truth once the same shop can be loaded twice, so I reword it.

Reloading in place exposes a state that was hardly reachable before. When a load starts from a shop tap, the screen was just showing shops, so the empty message is presumably hidden. When it starts from a period choice, the previous period may have returned nothing, and the no-data text would remain visible beside the spinner while the longer range loads. loadItems therefore hides mEmptyTextView when it shows mLoadingView. The final visibility is probably decided again once the answer arrives, so nothing else has to change for that.

The selected period lives in a field and is not reset in showShops. Someone looking for an old order across several shops would otherwise have to choose again for each one. It is not saved across a recreated activity, which goes back to 30 days; I think that is acceptable for a temporary filter. Choosing the period already marked just loads it again, which works as a refresh. The handler also checks that mCurrentShop is not null, since menu rebuilding is asynchronous and a click should never reach loadItems without a shop.

Nothing changes for whoever opens the screen. MainBaseActivity starts it with a plain Intent on the class, and a test opens it through the ORDERMANAGER drawer item; neither needs a new extra, and the first order request carries the same dates as before. One thing to check is whether the server answers getListOrderBillByTime for a full year in reasonable time, or limits the range itself.

A test should pin down that tapping a shop in order mode still requests 30 days back, and that the menu then has four entries with the 30 day one marked. Choosing 90 should send a second request for the same shop with the earlier start date, move the mark, and hide the empty message during the load. Going back to the shops should leave no period entries, tapping another shop should request 90 days again, and reservation mode should never offer them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -44,7 +45,8 @@
 /**
  * The RESERVATIONMANAGER (extra "type" 1) and ORDERMANAGER (type 2) drawer items: the shops the
  * user manages (all shops for an admin, else the user's shop_list), then the chosen shop's
- * reservations (getListReservation) or its orders of the last 30 days (getListOrderBillByTime).
+ * reservations (getListReservation) or its orders (getListOrderBillByTime). Orders cover the last
+ * 30 days unless a longer period is picked in the toolbar menu.
  * An item opens its management screen with "content_id". Back from the items returns to the
  * shops.
  */
@@ -57,6 +59,16 @@
   private static final String RESERVATION_TYPE_IDS = "3";
   private static final String KEY_NAME = "name";
   private static final String KEY_DETAIL = "detail";
+  private static final String ORDER_DATE_FORMAT = "yyyy-MM-dd";
+  /**
+   * The order periods offered in the toolbar menu, in days back from today. The first one applies
+   * until the user picks another.
+   */
+  private static final int[] ORDER_PERIOD_DAYS = {30, 90, 180, 365};
+  /**
+   * Menu group of the order periods; the id of each item in it is its number of days.
+   */
+  private static final int MENU_GROUP_ORDER_PERIOD = 1;
 
   private int mType;
   private String mTitle;
@@ -74,9 +86,15 @@
    */
   private Shop mCurrentShop;
   /**
-   * Bumped whenever mCurrentShop changes, so a response to an earlier load is ignored.
+   * Bumped on every load and on every return to the shop list, so a response to an earlier load
+   * is ignored.
    */
   private int mLoadId;
+  /**
+   * The chosen order period in days, one of ORDER_PERIOD_DAYS. It is kept when the user moves on
+   * to another shop.
+   */
+  private int mOrderDays = ORDER_PERIOD_DAYS[0];
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,8 @@
 
   private void showShops() {
     mCurrentShop = null;
+    // The order periods only apply to a shop's orders, so they leave the toolbar here.
+    invalidateOptionsMenu();
     // Bumping the id here makes any reservation or order answer still in flight be ignored once
     // the user is back on the shop list.
     ++mLoadId;
@@ -151,6 +171,11 @@
     // visible under the spinner.
     mAdapter.notifyDataSetChanged();
     mLoadingView.setVisibility(View.VISIBLE);
+    // A reload for another order period may start from an empty list, whose message must not stay
+    // beside the spinner.
+    mEmptyTextView.setVisibility(View.GONE);
+    // Offers the order periods for this shop and marks the one being loaded.
+    invalidateOptionsMenu();
     // The callback keeps this value; if another load or a return to shops has bumped mLoadId in
     // the meantime, its answer is discarded.
     final int loadId = ++mLoadId;
@@ -186,13 +211,20 @@
     });
   }
 
+  /**
+   * The first day of an order period that reaches the given number of days back from today.
+   */
+  private static String getOrderFromDate(int days) {
+    Calendar from = Calendar.getInstance();
+    from.add(Calendar.DAY_OF_MONTH, -days);
+    return Utils.getDate(from.getTimeInMillis(), ORDER_DATE_FORMAT);
+  }
+
   private void loadOrders(Shop shop, int loadId) {
-    Calendar from = Calendar.getInstance();
-    // The window runs from this moment minus 30 days to today, both as yyyy-MM-dd dates, so older
-    // orders are not requested.
-    from.add(Calendar.DAY_OF_MONTH, -30);
-    String fromDate = Utils.getDate(from.getTimeInMillis(), "yyyy-MM-dd");
-    String toDate = Utils.getDateTimeNowWithFormat("yyyy-MM-dd");
+    // The window runs from mOrderDays days ago to today, both as yyyy-MM-dd dates, so older
+    // orders are not requested until a longer period is picked.
+    String fromDate = getOrderFromDate(mOrderDays);
+    String toDate = Utils.getDateTimeNowWithFormat(ORDER_DATE_FORMAT);
     RetrofitAPI.getInstance(this).getListOrderBillByTime(APIs.getApplicationId(this), shop.getId(), fromDate, toDate)
       .enqueue(new Callback<CartData>() {
         @Override
@@ -245,7 +277,28 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    if (mType == TYPE_ORDER && mCurrentShop != null) {
+      String toDate = Utils.getDateTimeNowWithFormat(ORDER_DATE_FORMAT);
+      // The label is the date range itself, which needs no translation.
+      for (int days : ORDER_PERIOD_DAYS) {
+        menu.add(MENU_GROUP_ORDER_PERIOD, days, Menu.NONE, getOrderFromDate(days) + " - " + toDate);
+      }
+      // In an exclusive group setChecked always selects its item, so only the chosen one gets it.
+      menu.setGroupCheckable(MENU_GROUP_ORDER_PERIOD, true, true);
+      menu.findItem(mOrderDays).setChecked(true);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // A period reloads the orders of the shop on screen; picking the marked one refreshes them.
+    if (item.getGroupId() == MENU_GROUP_ORDER_PERIOD) {
+      mOrderDays = item.getItemId();
+      if (mCurrentShop != null) loadItems(mCurrentShop);
+      return true;
+    }
     // The toolbar up arrow behaves exactly like back.
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
